The geometry helpers can say how far a position is from a route line, and which segment it is nearest to. They cannot say how far along the line that nearest spot lies. Route code that wants to show progress or the distance still to go has to rebuild the per-segment projection and sum segment lengths itself.

Add a way to get the distance from the line's first vertex to the nearest spot on the line, and the distance from that spot to the line's end. This should work however far the position is from the line.

Both existing point-to-line queries, `distance(Point, LineString)` and `nearestCoordinateInGeometry`, work the same way. They project the source point into Mercator with `BRTConvert.toMercator`, then walk consecutive vertex pairs. For each pair they project both ends, call `getClosePoint`, convert the result back with `BRTConvert.toLatLng`, wrap it in a `Point`, and measure it with `distance(Point, Point)`. The first query keeps only the smallest value. The second also keeps the winning segment's start index and the closest point. Neither gives a position along the line. Route progress needs exactly that: how many metres of the line lie before the nearest spot, and how many lie after it.

Callers such as the route-part code already call `GeometryEngine.distance(location.getPoint(), hint.getLine())` to see how far off the line a location is. The natural next question is how far along it the location is. Today a caller would have to take `nearestCoordinateInGeometry`, read the start index and closest point from the result, and then sum segment lengths itself. That is awkward, and it also inherits a cap. If no segment is nearer than 10000 metres, that method returns (0,0) points and index 0, which describes no real position on the line.

I am adding two public queries. `distanceAlong(Point, LineString)` returns the summed length of the segments before the nearest one, plus the distance from that segment's start vertex to the closest point on it. `remainingDistance(Point, LineString)` returns `length(lineString)` minus that value, clamped at 0. The clamp is there because the two figures are measured differently. `length` sums vertex-to-vertex distances, while the along value ends at a point that went through a Mercator round trip, so tiny rounding could otherwise give a negative remainder at the end of the line.

The new scan needs the same per-segment projection a third time. So I am pulling those five lines into a private helper, `closePointOnSegment(double point_ll[], Point a, Point b)`, and using it from `distance(Point, LineString)`, from `nearestCoordinateInGeometry` and from `distanceAlong`. The helper does exactly what the inline code did, in the same order, and returns the same `Point`. The two existing methods therefore keep their results: the NaN and infinity handling in `distance` stays, and the strict `<` comparisons and the 10000 start stay. Being private, it changes nothing for other files.

I considered building `distanceAlong` on `nearestCoordinateInGeometry` and reading its result. I decided against it for two reasons. That method prints to stdout on every call, which a per-location progress query should not do. It also starts at 10000 and falls back to index 0. For progress, a location 20 km off the route should still map to the nearest stretch of the line, not to its start. So the new scan starts its minimum at `Double.POSITIVE_INFINITY` and tracks the index itself, starting at -1.

On edge cases: a line with fewer than two coordinates never enters the loop, so the index stays -1 and `distanceAlong` returns 0. `remainingDistance` then gets `length` of 0 minus 0, so also 0. If every segment distance is NaN or infinite, the strict `<` against infinity never holds, and the result is again 0 rather than NaN. That differs on purpose from `distance(Point, LineString)`, which turns NaN into 0 and so makes it the minimum. For a position measure, a broken segment should not win. Ties keep the earlier segment, as in the other scans, so a point level with a shared vertex reports the smaller along-distance.

Take an example. The line runs from longitude 0 to 0.01 on the equator, and the point is at longitude 0.004, latitude 0.003. Near the equator, Mercator is almost linear there. `getClosePoint` sees dot between 0 and len, so it returns a spot on the segment at about longitude 0.004, latitude 0. Today `distance(Point, LineString)` gives roughly 334 m, and no along value is available. With the new queries, `distanceAlong` gives roughly 445 m, which is the distance from the first vertex to that spot. `remainingDistance` gives roughly 667 m of the line's roughly 1112 m.

A second example is the same line with the point at longitude 0.02, latitude 0. Here dot is at least len, so `getClosePoint` returns v1. The along value is the distance from vertex 0 to vertex 1, which is the full length, and the remainder is 0. If the point were instead some 20 km north of the line, `distance(Point, LineString)` would return its 10000 start unchanged. `distanceAlong` would still place the point by the nearest segment, because the infinite start is always beaten by a finite distance.

I am also updating the class header comment. It currently says both line queries start at 10000, which would no longer describe every line query. It will now say that the two nearest-point queries use that start, and that the along-line queries have no cut-off and give 0 for short lines.

Tests should pin down these cases. A point beside the middle of a two-vertex line should give an along value near the projected distance, with the remainder equal to the length minus it. A point past the end should give the full length and a remainder of 0. A point before the start should give 0 and the full length. A multi-segment line should have the earlier segment lengths included. A point farther than 10000 m away should still return a positive along value, and a single-point line should give 0 for both. A regression check should confirm that `distance(Point, LineString)` and `nearestCoordinateInGeometry` return the same values as before for a few fixed inputs.

@@ -3,7 +3,9 @@
  * into Mercator and finds the closest spot on each segment with getClosePoint. That spot is
  * converted back to latitude/longitude and measured with LatLng.distanceTo. Both line queries
  * start their minimum at 10000. So a line with fewer than two points, or with every segment
- * farther than that, leaves the starting value in place.
+ * farther than that, leaves the starting value in place. The along-line queries pick the nearest
+ * segment without that cut-off, sum the segment lengths up to its closest spot, and give 0 for a
+ * line with fewer than two points.
  */
 package com.zalvania.map.map3d.route;
 
@@ -53,11 +55,7 @@
         long count = lineString.coordinates().size();
         List<Point> coordinates = lineString.coordinates();
         for (int i = 0; i < count - 1; i++) {
-            double v0[] = BRTConvert.toMercator(coordinates.get(i).latitude(), coordinates.get(i).longitude());
-            double v1[] = BRTConvert.toMercator(coordinates.get(i + 1).latitude(), coordinates.get(i + 1).longitude());
-            double v[] = getClosePoint(point_ll, v0, v1);
-            LatLng latLng = BRTConvert.toLatLng(v[0], v[1]);
-            Point closePoint = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+            Point closePoint = closePointOnSegment(point_ll, coordinates.get(i), coordinates.get(i + 1));
             double distance = distance(p, closePoint);
             if (Double.isNaN(distance) || Double.isInfinite(distance)) {
                 distance = 0;
@@ -95,6 +93,17 @@
         return new double[]{x, y};
     }
 
+    /**
+     * Closest spot on segment a–b to the Mercator point point_ll, converted back to a Point.
+     */
+    private static Point closePointOnSegment(double point_ll[], Point a, Point b) {
+        double v0[] = BRTConvert.toMercator(a.latitude(), a.longitude());
+        double v1[] = BRTConvert.toMercator(b.latitude(), b.longitude());
+        double v[] = getClosePoint(point_ll, v0, v1);
+        LatLng latLng = BRTConvert.toLatLng(v[0], v[1]);
+        return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+    }
+
     // 求点到LineString上距离最短的点，以及该点所在的区间的起点和终点
     public static GeometryResult nearestCoordinateInGeometry(Point point, LineString lineString) {
         // Runs the same scan as the point-to-line distance, but also records the winning segment's
@@ -112,11 +121,7 @@
         long count = lineString.coordinates().size();
         List<Point> coordinates = lineString.coordinates();
         for (int i = 0; i < count - 1; i++) {
-            double v0[] = BRTConvert.toMercator(coordinates.get(i).latitude(), coordinates.get(i).longitude());
-            double v1[] = BRTConvert.toMercator(coordinates.get(i + 1).latitude(), coordinates.get(i + 1).longitude());
-            double v[] = getClosePoint(point_ll, v0, v1);
-            LatLng latLng = BRTConvert.toLatLng(v[0], v[1]);
-            Point closePoint = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+            Point closePoint = closePointOnSegment(point_ll, coordinates.get(i), coordinates.get(i + 1));
             double distance = distance(point, closePoint);
             if (distance < disatance) {
                 disatance = distance;
@@ -130,4 +135,43 @@
                 new LatLng(closestPoint.latitude(), closestPoint.longitude()), minIndex);
     }
 
+    /**
+     * 求点在lineString上最近点到起点的沿线距离
+     * Sums the segments before the nearest one and adds the stretch from that segment's start to
+     * the closest spot. There is no 10000 cut-off; NaN or infinite segment distances never win.
+     * A line with fewer than two points, or with no finite segment distance, gives 0.
+     */
+    public static double distanceAlong(Point p, LineString lineString) {
+        double point_ll[] = BRTConvert.toMercator(p.latitude(), p.longitude());
+        List<Point> coordinates = lineString.coordinates();
+        long count = coordinates.size();
+        double minDistance = Double.POSITIVE_INFINITY;
+        int minIndex = -1;
+        Point minPoint = null;
+        for (int i = 0; i < count - 1; i++) {
+            Point closePoint = closePointOnSegment(point_ll, coordinates.get(i), coordinates.get(i + 1));
+            double distance = distance(p, closePoint);
+            if (distance < minDistance) {
+                minDistance = distance;
+                minIndex = i;
+                minPoint = closePoint;
+            }
+        }
+        if (minIndex < 0) {
+            return 0;
+        }
+        double along = 0d;
+        for (int i = 0; i < minIndex; i++) {
+            along += distance(coordinates.get(i), coordinates.get(i + 1));
+        }
+        return along + distance(coordinates.get(minIndex), minPoint);
+    }
+
+    /**
+     * Line length left after the spot closest to p; never below 0.
+     */
+    public static double remainingDistance(Point p, LineString lineString) {
+        return Math.max(0d, length(lineString) - distanceAlong(p, lineString));
+    }
+
 }
